The screen that explains the time clock starts a time clock activity every time it is asked to, even when one it started earlier has not returned yet. Two quick taps can therefore stack two clocks, and the view model then receives two results for what the user meant as one action, possibly contradicting each other. Please allow only one time clock, of either version, to be open from this screen at a time, and ignore further requests until it returns. This must survive rotation and process recreation. After a cancelled attempt the user must be able to start the clock again.

The `when` block launches an activity for every `TimeClock` or `TimeClockV2` side effect it receives. Nothing in either branch checks whether an earlier launch is still waiting for its result. `launch` on an activity result launcher only starts the activity and returns, so there is a window in which this screen can still handle another navigation effect. If the view model emits one effect per tap, which is probable but needs checking there, a double tap is enough to fill that window.

The consequence is more than a redundant screen. Each launcher callback sends its own `OnTimeClockResult`, and the view model has no way to tell from the Boolean which launch it belongs to. Take two `TimeClock` effects in quick succession, where the user finishes one clock and backs out of the other. Under the present lines both launches go through, the callbacks get `true` and probably `null`, and the view model receives `OnTimeClockResult(true)` and `OnTimeClockResult(false)`. With the new lines the second effect is dropped, only one activity is open, and the view model receives a single `OnTimeClockResult(true)`.

I considered disabling the button or debouncing taps, but the button belongs to `HowTimeClockWorksScreen`, and a time limit only guesses how long the activity needs to appear. This function holds both launchers and both callbacks, so it knows exactly when a clock is started and when it has returned. One Boolean, `isTimeClockOpen`, covers both versions. Separate flags would still let a V1 clock and a V2 clock be open together.

The flag has to live in `rememberSaveable` rather than plain `remember`. Rotating the device, or the process being killed while the clock is in front, recreates this composition, and the activity result machinery still delivers the pending result afterwards. A flag kept only in memory would return to `false` while a clock is still open. A Boolean can be saved without a custom saver, and a freshly opened screen starts at `false`, so nothing is blocked on first use.

The order inside the two local functions matters. `openTimeClock` sets the flag before it calls `launch`, so a second effect handled straight afterwards already sees it. `onTimeClockClosed` clears the flag before it calls `handleEvent`, because the view model may react to a result by asking for another clock. If the flag were cleared afterwards, a request handled synchronously would be ignored although the first activity has already finished. Because the flag is backed by a remembered state object, an `onNavigation` lambda from an earlier composition reads the current value too.

Both callbacks must clear the flag for every result, not only for success. Suppose a V2 clock returns `TimeClockContract.Result.Cancel`. The present line reports `OnTimeClockResult(false)`, and the new one reports the same value after resetting `isTimeClockOpen`, so the next `TimeClockV2` effect launches normally. The mapping of results stays as it is: V1 counts only an exact `true`, and V2 counts everything except `Cancel`. The arguments passed to both launchers are also the same.

A dropped request sends no event to the view model. I think that is right, because the clock that is already open will still report its own result, and inventing a `false` for the ignored request would bring back the contradictory pair. `Back` and `Success` do not go through the guard and keep closing the screen at once, since the restriction concerns only starting a clock.

A test should feed two `TimeClock` effects before any result and expect one launch, then do the same with a `TimeClock` effect followed by a `TimeClockV2` effect. It should also return a cancelled result and check that the next request launches again. Finally, it should recreate the composition from saved state while a clock is open and check that a new request is still ignored until the result arrives.

@@ -3,12 +3,17 @@
  * result back navigator. The view model emits navigation side effects, and the when block below
  * handles them in one of two ways. It can close the screen with false or true. It can also start
  * one of two time clock activities, whose results come back to the view model as OnTimeClockResult
- * events.
+ * events. Only one of those activities is open at a time: a request to start another is ignored
+ * until the first one has returned its result.
  */
 package com.brasavik.homebase.homebase.feature.timesheets.destination
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -33,16 +38,33 @@
     // reading state.value below makes each new emission recompose the screen.
     val state = viewModel.stateFlow.collectAsStateWithLifecycle()
 
+    // True from the launch of either time clock activity until its result arrives. Saveable, because
+    // a pending result is still delivered after this screen has been recreated.
+    var isTimeClockOpen by rememberSaveable { mutableStateOf(false) }
+
+    // Ignores the request while a time clock is open, so that each result belongs to one launch.
+    fun openTimeClock(launch: () -> Unit) {
+        if (isTimeClockOpen) return
+        isTimeClockOpen = true
+        launch()
+    }
+
+    // Clears the flag first, so that the view model may ask for a new time clock in response.
+    fun onTimeClockClosed(isSuccess: Boolean) {
+        isTimeClockOpen = false
+        viewModel.handleEvent(HowTimeClockWorksContract.ViewEvent.OnTimeClockResult(isSuccess))
+    }
+
     // Clock results are reported back to the view model
     val activityResultLauncherV1 = rememberLauncherForActivityResult(TimeClockActivity.TimeClockContract()) { result ->
-        viewModel.handleEvent(HowTimeClockWorksContract.ViewEvent.OnTimeClockResult(result == true))
+        onTimeClockClosed(isSuccess = result == true)
     }
 
     // The V2 contract returns a result object rather than a Boolean, and every result except
     // Cancel counts as success; the V1 launcher above counts only an exact true, so a null result
     // there becomes false.
     val activityResultLauncherV2 = rememberLauncherForActivityResult(TimeClockActivityV2.Contract()) { result ->
-        viewModel.handleEvent(HowTimeClockWorksContract.ViewEvent.OnTimeClockResult(result != TimeClockContract.Result.Cancel))
+        onTimeClockClosed(isSuccess = result != TimeClockContract.Result.Cancel)
     }
 
     // Back and Success both close this screen and differ only in the Boolean passed to the caller;
@@ -55,12 +77,16 @@
             when (navigation) {
                 is HowTimeClockWorksContract.ViewSideEffect.Navigation.Back -> backNavigator.navigateBack(result = false)
                 is HowTimeClockWorksContract.ViewSideEffect.Navigation.Success -> backNavigator.navigateBack(result = true)
-                is HowTimeClockWorksContract.ViewSideEffect.Navigation.TimeClock -> activityResultLauncherV1.launch(
-                    TimeClockActivity.TimeClockInput(navigation.jobId, navigation.actionType)
-                )
-                is HowTimeClockWorksContract.ViewSideEffect.Navigation.TimeClockV2 -> activityResultLauncherV2.launch(
-                    TimeClockContract.Arguments(navigation.intent, navigation.action)
-                )
+                is HowTimeClockWorksContract.ViewSideEffect.Navigation.TimeClock -> openTimeClock {
+                    activityResultLauncherV1.launch(
+                        TimeClockActivity.TimeClockInput(navigation.jobId, navigation.actionType)
+                    )
+                }
+                is HowTimeClockWorksContract.ViewSideEffect.Navigation.TimeClockV2 -> openTimeClock {
+                    activityResultLauncherV2.launch(
+                        TimeClockContract.Arguments(navigation.intent, navigation.action)
+                    )
+                }
             }
         }
     )
